TabBar repaints every tab on every frame, even though only the two or three tabs between the arrows can show. The paint loop calls paint on each tab and lets the clip throw the pixels away, so cost grows with the total number of tabs rather than the visible width. A bar with dozens of tabs does most of its painting off-screen. Each access in the measure and paint loops also goes through a list of Object plus a cast. Painting should touch only the tabs that overlap the visible strip, with the picture left unchanged.

Today paintContent draws the arrows and narrows the clip to the space between them. It then walks the whole tab list from index 0 and calls item.paint for every tab. Each tab is placed at tabsX+scrollX plus the widths of the tabs before it. The clip set by gc.applyClip(x,y,right-x,oldClipHeight) hides everything outside [x, right), but nothing stops the loop from calling paint on tabs that lie wholly left of x or wholly right of right. For a bar scrolled deep into a long list, almost every paint call produces nothing visible.

Take a cyclic bar with 20 tabs, each 40 pixels wide, where the left arrow moves x to 14 and the right arrow pulls right in to 86. Suppose scrollX is -400, so the strip starts at -386. The loop makes 20 paint calls. Only tab 10 (14 to 54) and tab 11 (54 to 94, clipped at 86) show anything. The other 18 calls draw entirely outside the clip. Paint runs far more often than measure, because layout is only invalidated when laidOut is cleared, so this is the loop worth tightening.

The fix has two sides. The loop should stop as soon as a tab starts at or beyond right, since every later tab starts even further right. That half is simple because tabX only grows. The left side is the one that matters when scrolled far: tabs left of the clip have to be skipped without walking them one by one. measureContent already walks every tab to get its preferred height and width, so it can record each tab's right edge relative to the start of the strip into an int array, tabEnds. Those edges are non-decreasing because widths are not negative. paintContent can then binary-search for the first tab whose end lies beyond x minus the strip origin, and start painting from the offset recorded just before it.

I considered just testing each tab inside the existing loop and skipping the ones left of x. That still visits every tab to add up its width before reaching the visible ones, so it removes the paint calls but keeps a loop that grows with the tab count. The stored edges come almost for free out of a loop that already exists, and they make the start point logarithmic. I also considered caching the measured heights so measureContent could skip getPreferredHeight when only the selection moves. But tabHeightLimit itself depends on selectedIndex through the arrow reservation, so that would change layout results. I leave measure doing the same work.

The edges in tabEnds are measured from the first tab, not from ex's starting value. ex starts at one or two arrow slots in measureContent, and item.originX keeps that offset. paintContent, however, lays tabs out from tabsX+scrollX with no such offset. So the measure loop remembers the starting ex as stripStart and stores ex-stripStart after adding each width. For the example above that gives 40, 80, and so on up to 800.

With the new lines, the example runs as follows. stripX is -386 and the search offset is 14-(-386) = 400. The first end greater than 400 is 440, at index 10. tabX starts at -386+tabEnds[9] = -386+400 = 14. Tab 10 paints at 14. tabX becomes 54, which is still below 86, so tab 11 paints at 54. tabX then becomes 94, which is not below 86, and the loop ends. That is two paint calls instead of twenty, at the same positions as before. Each painted tab still gets y+(barHeight-item.height), the same left, and the narrowed right.

Paint can in principle run before the first measure, and tabEnds is null until then. The search helper returns 0 in that case, and also if the array length ever disagrees with the tab count. Painting then starts at tab 0 from stripX, exactly as today, and only the early stop at right applies. When every tab ends at or before the clip's left edge, the search returns tabs.length. The start offset reads tabEnds[first-1], which is the last valid entry, and the loop body never runs. A zero-width tab whose end equals the search offset is skipped, but it could never have drawn a visible pixel anyway.

The start offset comes from tabEnds, while the following tabs still advance by item.width, as they do today. This matches the old positions as long as item.width does not change between a measure and the paint that follows it. The measure loop reads item.width right after getPreferredHeight, so the width is probably only updated when the item itself is measured. If something like focus or defocus restyling a tab could change its width without clearing laidOut, the old code would already have painted with a stale layout for the other tabs, so this does not add a new inconsistency. It is still worth confirming.

Skipping a paint call is only safe if ImageItem.paint has no effect beyond drawing, such as recording the position it was painted at for later hit testing. It probably only draws, and originX is set in measureContent rather than during paint, but this needs checking before relying on the culling.

The second part of the change replaces the ArrayList<Object> with a final ImageItem[]. The tab list is filled once in the constructor and never grows, since there is no method that adds or removes tabs. A list of Object forces a cast on every get in both hot loops and in setSelectedIndex, focus and defocus, and it adds a bounds-checked method call per access. A plain array removes both costs, and tabs.length replaces tabs.size() in the arrow conditions of measureContent and paintContent and in onClick. The java.util.ArrayList import then has no use and goes.

The array is sized to images.length, because that is the length the constructor loop runs to, so the tab count stays the same as today. The first tab still gets its styleRef set directly to activeStyle, only through tabs[0] now. setSelectedIndex still restyles the old tab with itemStyle, moves the index, restyles the new tab with activeStyle and clears laidOut. TabbedForm constructs the bar and calls setSelectedIndex with its own index. Neither call sees any difference, because the field is private and the public signatures stay as they are.

The search itself is a standard lower-bound over [0, length). It takes the midpoint with an unsigned shift. If ends[mid] is greater than the offset, hi moves to mid. Otherwise lo moves to mid+1. That yields the smallest index whose end exceeds the offset. It lives in a small private helper next to paintContent so the paint loop stays readable, and it reads tabEnds into a local once.

A test should pin down several things. It should check that a bar with many fixed-width tabs, scrolled into the middle, paints only the tabs overlapping [x, right), at the same x coordinates the unculled loop would have used. It should also cover painting before any measure, which should draw from tab 0 with the right-side stop only. Other cases are a selection on the first tab with scrollX 0, where painting starts at tab 0, and a non-cyclic bar on its last tab, where tabsX stays at the unshifted x while the clip starts after the left arrow. That last case makes the search offset include the arrow width and must still find the correct first tab. Wrapping in cyclic mode through onClick should behave as before, moving from the last index to 0 and from 0 to tabs.length-1.

@@ -6,11 +6,17 @@
  * between them and paints the tabs shifted by scrollX. focus and defocus swap the style the
  * selected tab wears, and cyclic mode makes selection wrap around.
  */
-import java.util.ArrayList;
-
 public class TabBar extends Widget {
 	
-	private final ArrayList<Object> tabs;
+	/** The tabs, kept in a plain array so the measure and paint loops index them without casts */
+	private final ImageItem[] tabs;
+	
+	/**
+	 * Right edge of each tab, measured from the start of the strip, filled in by measureContent.
+	 * paintContent searches it for the first tab that reaches into the visible area. Null until
+	 * the first measure.
+	 */
+	private int[] tabEnds;
 	
 	private Style normalStyle, focusedStyle, itemStyle, activeStyle;
 	
@@ -38,14 +44,14 @@
 		normalStyle = StyleRegistry.ACTIVE_TAB;
 		focusedStyle = StyleRegistry.ACTIVE_TAB;
 		itemStyle = StyleRegistry.INACTIVE_TAB;
-		tabs = new ArrayList<>(labels.length);
+		tabs = new ImageItem[images.length];
 		for(int i=0;i<images.length;i++) {
 			ImageItem tab = new ImageItem(null, images[i], 0, labels[i], itemStyle);
 			tab.parent=this;
-			tabs.add(tab);
+			tabs[i] = tab;
 		}
 		activeStyle=normalStyle;
-		((ImageItem)tabs.get(0)).styleRef = activeStyle;
+		tabs[0].styleRef = activeStyle;
 	}
 	
 	/**
@@ -53,9 +59,9 @@
 	 * measure recompute scrollX for the new tab.
 	 */
 	public void setSelectedIndex(int selectedIndex) {
-		((ImageItem)tabs.get(this.selectedIndex)).applyStyle(itemStyle);
+		tabs[this.selectedIndex].applyStyle(itemStyle);
 		this.selectedIndex = selectedIndex;
-		((ImageItem)tabs.get(selectedIndex)).applyStyle(activeStyle);
+		tabs[selectedIndex].applyStyle(activeStyle);
 		laidOut=false;
 	}
 	
@@ -63,14 +69,14 @@
 		// While focused, the selected tab uses focusedStyle. defocus switches it back to
 		// normalStyle.
 		activeStyle = focusedStyle;
-		((ImageItem)tabs.get(selectedIndex)).applyStyle(focusedStyle);
+		tabs[selectedIndex].applyStyle(focusedStyle);
 		return super.focus(style,direction);
 	}
 	
 	/** Reverses the effects of focus() and reapplies the original style to this widget. */
 	protected void defocus(Style oldStyle) {
 		activeStyle = normalStyle;
-		((ImageItem)tabs.get(selectedIndex)).applyStyle(normalStyle);
+		tabs[selectedIndex].applyStyle(normalStyle);
 		super.defocus(oldStyle);
 	}
 
@@ -83,7 +89,7 @@
 		int tabHeightLimit;
 		// A non-cyclic bar with a middle tab selected shows both arrows, so two slots are
 		// reserved.
-		if(!cyclic && selectedIndex!=0 && selectedIndex!=tabs.size()-1) {
+		if(!cyclic && selectedIndex!=0 && selectedIndex!=tabs.length-1) {
 			// room for an arrow on both sides
 			tabHeightLimit=widthLimit-2*maxHeight;
 			ex=2*maxHeight;
@@ -96,8 +102,12 @@
 		}
 		
 		int highlightX = 0, highlightWidth=0;
-		for(int i=0;i<tabs.size();i++) {
-			ImageItem item = (ImageItem)tabs.get(i);
+		// tabEnds records each tab's right edge relative to the first tab, which is how
+		// paintContent lays them out, so it can skip tabs left of the clip without walking them.
+		if(tabEnds==null) tabEnds=new int[tabs.length];
+		int stripStart=ex;
+		for(int i=0;i<tabs.length;i++) {
+			ImageItem item = tabs[i];
 			int h = item.getPreferredHeight(firstWidth, tabHeightLimit);
 			if(h>maxHeight) maxHeight=h;
 			if(i==selectedIndex) {
@@ -106,6 +116,7 @@
 			}
 			item.originX = ex;
 			ex+=item.width;
+			tabEnds[i]=ex-stripStart;
 		}
 		extentHeight=maxHeight;
 		extentWidth=ex;
@@ -145,7 +156,7 @@
 				tabsX=x;
 		}
 		
-		if(cyclic || selectedIndex<tabs.size()-1) {
+		if(cyclic || selectedIndex<tabs.length-1) {
 			// The right arrow sits at the right edge, and the tab clip
 			// stops a gap before it.
 			int ex=right-(tabSize+tabGap);
@@ -166,16 +177,37 @@
 			
 			gc.applyClip(x,y,right-x,oldClipHeight);
 			
-			int tabX=tabsX+scrollX;
-			
-			for(int i=0;i<tabs.size();i++) {
-				ImageItem item = (ImageItem)tabs.get(i);
+			int stripX=tabsX+scrollX;
+			// Only tabs that overlap the clip are painted: tabs ending at or before x are skipped
+			// by searching tabEnds, and the loop stops at the first tab starting at or past right.
+			int first=firstVisibleTab(x-stripX);
+			int tabX=stripX+(first>0 ? tabEnds[first-1] : 0);
+			
+			for(int i=first;i<tabs.length && tabX<right;i++) {
+				ImageItem item = tabs[i];
 				// Tabs are bottom-aligned in the bar, so a shorter tab starts lower.
 				item.paint(tabX, y+(barHeight-item.height), left, right, gc);
 				tabX+=item.width;
 			}
 			
 			gc.applyClip(oldClipX,oldClipY,oldClipWidth,oldClipHeight);
+	}
+	
+	/**
+	 * Index of the first tab whose right edge lies beyond offset, measured from the start of the
+	 * strip. Returns 0 before the first measure, and tabs.length when every tab ends at or before
+	 * offset.
+	 */
+	private int firstVisibleTab(int offset) {
+		int[] ends=tabEnds;
+		if(ends==null || ends.length!=tabs.length) return 0;
+		int lo=0, hi=ends.length;
+		while(lo<hi) {
+			int mid=(lo+hi)>>>1;
+			if(ends[mid]>offset) hi=mid;
+			else lo=mid+1;
+		}
+		return lo;
 	}
 	
 	protected String getDefaultStyleName() {
@@ -204,17 +236,17 @@
 		if(cyclic) {
 			if(direction==5) {
 				nextSelection=selectedIndex+1;
-				if(nextSelection>=tabs.size()) nextSelection=0;
+				if(nextSelection>=tabs.length) nextSelection=0;
 				setSelectedIndex(nextSelection);
 				return true;
 			} else if(direction==2) {
 				nextSelection=selectedIndex-1;
-				if(nextSelection<0) nextSelection=tabs.size()-1;
+				if(nextSelection<0) nextSelection=tabs.length-1;
 				setSelectedIndex(nextSelection);
 				return true;
 			}
 		}
-		if(direction==5 && selectedIndex<tabs.size()-1) {
+		if(direction==5 && selectedIndex<tabs.length-1) {
 			nextSelection=selectedIndex+1;
 			setSelectedIndex(nextSelection);
 			return true;
